Every reminder shows the same fixed title and text, because the receiver ignores the broadcast intent. Whoever schedules a reminder should be able to pass an optional title and text with the broadcast. Broadcasts without them should keep showing today's default wording.

Today `onReceive` passes only the context to `showReminderNotification`. The builder then calls `setContentTitle` and `setContentText` with two hard-coded Arabic literals. The `intent` argument of `onReceive` is never used, and the file's header comment says so. Whatever the scheduling side knows about a particular reminder, it cannot change what the user sees. The only way to vary the message would be a second receiver.

I plan to read two optional string extras from the broadcast intent. Their keys will be public constants on the receiver, `EXTRA_TITLE` and `EXTRA_TEXT`, so senders do not repeat raw strings. Each extra falls back to the current literal when it is missing or empty. I considered extending the request sent through `ApiClient`, but that call's result is ignored and the notification does not depend on it. Mixing the two would change a protocol that a server may rest on. Reading extras keeps the change local to the notification.

The method takes the intent as a new parameter named `reminderIntent`. It cannot be called `intent`, because the method already has a local `intent` for `MainTabActivity`. An empty string is treated as absent so a sender cannot post a notification with an empty title. The two defaults move out of the builder chain into the fallback branches and stay character for character as they are. The header comment claims the intent is not read, so I update it. Channel creation, the random id, the pending intent and the request order stay as they are.

For example, the test's `sendBroadcast(new Intent(app, ReminderReceiver.class))` carries no extras. It gets the same default title and text both before and after this change. A broadcast with `EXTRA_TITLE` set to "Review" and no `EXTRA_TEXT` shows "Review" as the title and the default text; today it shows the default title too. A test should check both cases, and also that an empty `EXTRA_TEXT` falls back to the default.

@@ -2,8 +2,8 @@
  * Broadcast receiver that, on each broadcast, posts a high-priority notification that opens
  * MainTabActivity and then sends a network request through ApiClient. The notification uses the
  * channel "notification_channel_3". On Android 8.0 and later, that channel is created with sound,
- * vibration and lights the first time it is missing. The intent's contents are not read, so every
- * broadcast that reaches the receiver has the same effect.
+ * vibration and lights the first time it is missing. The intent may carry an optional title and
+ * text as string extras; when they are missing or empty, the default wording is shown.
  */
 package com.selrilor.schedule;
 
@@ -53,11 +53,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The notification is posted first and does not depend on the request's result.
-        showReminderNotification(context);
+        showReminderNotification(context, intent);
         sendReminderRequest();
     }
 
-    private void showReminderNotification(Context context) {
+    // Optional string extras on the broadcast that replace the default title and text.
+    public static final String EXTRA_TITLE = "com.selrilor.schedule.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.selrilor.schedule.extra.TEXT";
+
+    private void showReminderNotification(Context context, Intent reminderIntent) {
+        String title = reminderIntent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "\u062c\u062f\u0648\u0644 \u062d\u0641\u0638 \u0627\u0644\u0642\u0631\u0622\u0646 - \u062a\u062d\u0641\u064a\u0632 \u0627\u0644\u064a\u0648\u0645\u064a";
+        }
+        String text = reminderIntent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = "\u0627\u062c\u0639\u0644 \u0643\u0644 \u0644\u062d\u0638\u0629 \u0641\u0631\u0635\u0629 \u0644\u062a\u0639\u0632\u064a\u0632 \u0639\u0644\u0627\u0642\u062a\u0643 \u0628\u0627\u0644\u0642\u0631\u0622\u0646 \u0648\u0627\u0644\u062a\u0642\u062f\u0645 \u0641\u064a \u0631\u062d\u0644\u0629 \u062d\u0641\u0638\u0647!!!";
+        }
         Random random = new Random();
         // nextInt(100) gives 0 to 99, so ids can repeat. A repeated id replaces the shown
         // notification with that id instead of adding a new one.
@@ -75,8 +87,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_3")
                 .setSmallIcon(DrawableIds.ic_notification)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentTitle("\u062c\u062f\u0648\u0644 \u062d\u0641\u0638 \u0627\u0644\u0642\u0631\u0622\u0646 - \u062a\u062d\u0641\u064a\u0632 \u0627\u0644\u064a\u0648\u0645\u064a")
-                .setContentText("\u0627\u062c\u0639\u0644 \u0643\u0644 \u0644\u062d\u0638\u0629 \u0641\u0631\u0635\u0629 \u0644\u062a\u0639\u0632\u064a\u0632 \u0639\u0644\u0627\u0642\u062a\u0643 \u0628\u0627\u0644\u0642\u0631\u0622\u0646 \u0648\u0627\u0644\u062a\u0642\u062f\u0645 \u0641\u064a \u0631\u062d\u0644\u0629 \u062d\u0641\u0638\u0647!!!")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.notification_large_icon,
                         new BitmapFactory.Options() {{
                             // A sample size of 4 decodes the bitmap at a quarter of its width and
